The list of active categories for a country comes back in whatever order SQLite's DISTINCT happens to produce. Screens building tabs or menus from it cannot present categories in a stable, meaningful order. Categories should follow the feed positions, with ties broken by name.

getActiveCategories runs a SELECT DISTINCT on CATEGORY, filtered on the bound country code and DISABLED = 0, with no ORDER BY. SQLite gives no guarantee about the order of such a result, so the list the settings code receives can change with table contents, insertion history or index use. The other two queries in this class both sort by POSITION, so the feeds themselves already have an order that the administrator controls. The categories simply ignore it.

The ordering that fits the data is to place each category at the lowest position among its active rows. A category holding the first feed then comes first, and the category order matches the order the user sees inside the feed lists. Sorting alphabetically alone would be simpler but would disregard POSITION entirely. Sorting by MAX or by an arbitrary row's position would let one late feed push a category down. So I replace DISTINCT with GROUP BY CATEGORY and order by MIN(POSITION) ascending, then by CATEGORY ascending so that categories with equal minimum positions still come out in a fixed order. GROUP BY collapses NULLs into one group just as DISTINCT does, so the set of returned categories stays exactly the same. Only the order changes. The single selected column is still named CATEGORY, so the getColumnIndex("CATEGORY") lookup and the do-while loop keep working unchanged. The method's documentation and the inline comment need to state the new ordering.

Because the WHERE clause runs before grouping, disabled rows cannot influence a category's rank. Take code "XY" with active rows (news, 3), (sport, 1), (music, 1) and a disabled row (news, 0). Today the result is some permutation of news, sport and music. After the change it is music, sport, news. Music and sport tie at 1 and are ordered by name. News ranks by 3, because its position-0 row is disabled. A code with no active rows still yields an empty list, and a query failure still returns the empty list from the catch block.

A test should insert rows like these and assert the exact list order, including the tie and the disabled row that must not lift its category.

@@ -51,7 +51,8 @@
 
 
     /**
-     * get the distinct categories of the non-disabled rows for a country code
+     * get the distinct categories of the non-disabled rows for a country code, ordered by the
+     * lowest item position found in each category and then by category name
      */
     public ArrayList<String> getActiveCategories(final String code) {
         // The country code is bound to the single placeholder rather than being concatenated into
@@ -61,9 +62,14 @@
         TableHelper tableHelper = getTableHelper();
         // Example: code "XY" returns each distinct category among rows with CODE = 'XY' and
         // DISABLED = 0. A category that appears only on disabled rows is left out.
-        String query = "SELECT DISTINCT " + CountryFeedTable.Columns.CATEGORY + " FROM " + tableHelper.getTableName() +
+        // Categories are ordered by the lowest position among their active rows, so the category
+        // holding the first feed comes first; equal positions fall back to the category name.
+        String query = "SELECT " + CountryFeedTable.Columns.CATEGORY + " FROM " + tableHelper.getTableName() +
                 " WHERE " + CountryFeedTable.Columns.CODE + " = ? " +
-                " AND " + CountryFeedTable.Columns.DISABLED + " = 0 ";
+                " AND " + CountryFeedTable.Columns.DISABLED + " = 0 " +
+                " GROUP BY " + CountryFeedTable.Columns.CATEGORY +
+                " ORDER BY MIN(" + CountryFeedTable.Columns.POSITION + ") ASC, " +
+                CountryFeedTable.Columns.CATEGORY + " ASC";
         Cursor cursor = null;
         // If opening or querying the database fails, the method returns the empty list, which
         // looks the same as a country with no active categories.
